Every onCleared report makes the notifier push the source's current item list to all of its listeners straight away. Code that changes many items in one go therefore triggers a full round of pushes per report, and listeners see the intermediate lists. Callers should be able to hold pushes back for the length of such a batch. No listener gets a list while a hold is in effect, holds may nest, and ending the last one delivers a single round if any push was held back. Ending a hold that was never taken is an error. Without holds, nothing changes.

Today onCleared has no condition at its start. It takes the listener set, raises iterationDepth and begins walking. The class comment states the contract: when the bus reports onCleared, the source's current item list goes to each ListUpdateListener. One report means one full round, and the code that causes the reports has no way to say that more are about to follow.

That is wasteful for a batch. With three listeners A, B and C and a batch that causes five reports, the present code makes fifteen pushes. Only the last three carry the list the batch was meant to produce; the other twelve carry states on the way there. If a listener redraws something, which is probably what these listeners are for, that means wasted work and visible flicker. With a hold around the same batch, the five reports only set a flag, and the release makes three pushes, one per listener.

I want the hold to be explicit and not based on time. The class does keep a Looper, so posting a delayed push and merging whatever arrives before it runs is tempting. But that would make every push asynchronous, including for callers who never asked for batching, and they can rely today on listeners having been told by the time onCleared returns. An explicit pair of calls, holdUpdates and releaseUpdates, leaves that alone: with holdCount at zero, the new test at the top of onCleared fails and the method carries on into the walk as it does now.

The hold is a count and not a boolean. A batch helper may call another one that also holds, and with a boolean the inner release would end the outer hold too early. With a count, two holds followed by one release leave holdCount at 1 and nothing is pushed; the second release brings it to 0 and delivers. The price is that an unmatched release has to be dealt with. Letting the count go to -1 would be nasty, because the next hold would only bring it back to 0 and silently do nothing, so I throw IllegalStateException before touching the count.

The second piece of state, updatePending, records that something was withheld. A release must not push unconditionally: a hold around code that turns out to change nothing should cost nothing, and listeners should not get a round that no report asked for. One flag is enough, with no need to count reports, since each push hands over the current list and not a description of one particular change. On the last release I clear the flag and then call onCleared itself, which now passes the test and does an ordinary round. That reuses the existing walk and gives the release the same synchronous behaviour.

The less obvious case is a hold that begins in the middle of a walk. Listener A may react to its push by starting a batch that outlives its callback. If only the start of onCleared looked at holdCount, B and C would still be served from the running walk, against the promise that nobody gets a list during a hold. So the walk tests the count again before it goes on to the next listener. If a hold is in effect, it sets updatePending, ends the iteration and returns.

That early return has to respect the iteration bookkeeping. The comment beside iterationDepth says each exit path calls endIteration once, guarded by iterationEnded, and the new exit does exactly that, so the comment stays true. Cutting the walk short does mean that A is pushed to again on release, because the release starts a fresh round and does not resume the old one. I prefer this to remembering a position in a list that may have changed in the meantime, and A gets the newer list anyway.

If A takes and releases its hold inside its own callback, the walk sees a count of 0 when it comes back and continues as before. If a report arrived during that hold, the release runs a nested round first. This is the same nesting that a report raised from inside a listener causes now, and iterationDepth is a counter, so raising it twice is fine.

The two new fields are plain, without locking. The bus probably reports on a single looper's thread, and the walk has no synchronisation of its own, so I document that holds belong on that same thread. Whether any batch code runs elsewhere still has to be checked before it adopts the calls. The constructor keeps its signature, so the factory that builds the notifier is unaffected.

Tests should pin down several things: one push per listener after several held reports, no push on release when nothing was reported, nested holds delivering only at the outermost release, and the exception on an unmatched release. One more should have the first of two listeners take a hold in its callback, then check that the second gets nothing until the release and that iterationDepth is back at its starting value.

@@ -3,6 +3,9 @@
  * current item list to each ListUpdateListener in its ObservableSet. The set's element list may
  * contain null slots, and the walk skips them. The set's iterationDepth is raised before the walk
  * and lowered through endIteration at the end.
+ *
+ * Between holdUpdates and the matching releaseUpdates nothing is pushed. A push that was due in that
+ * time is made up for by one walk over all listeners when the last hold is released.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
     public final ObservableSet listeners;
     public final ChatRepository sink;
 
+    // Number of holdUpdates calls that have not been matched by releaseUpdates yet.
+    private int holdCount;
+    // True when a push was held back and still has to be made on release.
+    private boolean updatePending;
+
     public ObserverNotifier(Looper looper, LooperEventBus bus, ItemSource2 source, ChatRepository sink)
     {
         this.listeners = new ObservableSet();
@@ -31,6 +39,12 @@
     @Override
     public final void onCleared()
     {
+        if (holdCount > 0)
+        {
+            updatePending = true;
+            return;
+        }
+
         ObservableSet observers = this.listeners;
         // Marks an iteration in progress. Each exit path below calls endIteration once, guarded by
         // iterationEnded.
@@ -71,6 +85,18 @@
                 return;
             }
 
+            // A listener called earlier in this walk may have taken a hold. The others then wait for
+            // the release, which starts a fresh walk over the whole set.
+            if (holdCount > 0)
+            {
+                updatePending = true;
+                if (!iterationEnded)
+                {
+                    ObservableSet.endIteration(observers);
+                }
+                return;
+            }
+
             // advance past removed entries
             for (; index < size && elements.get(index) == null; index++)
             {
@@ -93,4 +119,34 @@
         }
         throw new NoSuchElementException();
     }
+
+    /**
+     * Holds back pushes to the listeners until the matching {@link #releaseUpdates()}. Holds nest,
+     * so each call needs its own release. Call this on the thread that the bus reports on.
+     */
+    public final void holdUpdates()
+    {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends and a push was held back in the meantime, the
+     * listeners get the source's current item list before this method returns. Call this on the
+     * thread that the bus reports on.
+     *
+     * @throws IllegalStateException if no hold is in effect
+     */
+    public final void releaseUpdates()
+    {
+        if (holdCount == 0)
+        {
+            throw new IllegalStateException("releaseUpdates called without a matching holdUpdates");
+        }
+        holdCount--;
+        if (holdCount == 0 && updatePending)
+        {
+            updatePending = false;
+            onCleared();
+        }
+    }
 }
